The code-versus-name choice is written out twice, once in getTitle and once in reversed form in getInfo. A future change to one could leave the two out of step, so title and info would no longer be each other's reverse. Keep that rule in one place without changing behaviour.

Today getTitle reads DesignerConfiguration.codePriority().get() and calls codeFunction.getResult when it is true, otherwise nameFunction.getResult. getInfo reads the same setting and does the mirror image: nameFunction when it is true, otherwise codeFunction. The two ternaries must stay exact opposites, but nothing ties them together. Someone changing one of them, for example to fall back from code to name, has to remember the other by hand. If they forget, the navigator shows the same value as title and info, or neither.

I want a single private helper that takes a flag saying whether the title or the info is wanted. It compares that flag with the setting: when codePriority().get() equals the flag, it returns codeFunction, otherwise nameFunction. Both methods then ask it for a function and call getResult on it. I prefer this to two separate helpers, one for the title and one for the info. Two helpers would still spell the rule out twice, only in a different place. Deriving the info function by comparing the title function with codeFunction would also work, but it reads oddly and depends on the two models being distinct instances.

Behaviour stays the same. The setting is still read once per getInfo call and once per getTitle cache miss, before getResult. ResultUnavailableException still propagates from getResult, because the helper only picks the model. The caching in getTitle is untouched: the picked result is stored in cachedTitles and contentChanged still flushes it. The comment in getTitle about the setting and the cache stays true, and so does the one calling getInfo the reverse of getTitle.

For example, with code priority on, getTitle asks with true, true equals true, so it gets codeFunction. getInfo asks with false, false differs from true, so it gets nameFunction. That matches today's code, name and info. With priority off, getTitle gets nameFunction and getInfo gets codeFunction, again as before. A test should pin down both settings and check that title and info come from opposite functions, including after the setting flips and contentChanged runs.

@@ -111,13 +111,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks the code function for the title under code priority and for the info otherwise, so
+	 * title and info always come from opposite functions.
+	 */
+	private ObjectFunctionModel<OmeaObjectId, String> pickFunction(boolean forTitle) {
+		return DesignerConfiguration.codePriority().get() == forTitle ? codeFunction : nameFunction;
+	}
+
 	@Override
 	public String getTitle(OmeaObjectId object) throws ResultUnavailableException {
 		String cachedTitle = cachedTitles.get(object);
 		if(cachedTitle == null) {
 			// The result depends on a global setting but is cached, so contentChanged must clear
 			// the cache when the setting changes.
-			cachedTitle = DesignerConfiguration.codePriority().get() ? codeFunction.getResult(object) : nameFunction.getResult(object);
+			cachedTitle = pickFunction(true).getResult(object);
 			cachedTitles.put(object, cachedTitle);
 		}
 		return cachedTitle;
@@ -152,7 +160,7 @@
 	public String getInfo(OmeaObjectId object) throws ResultUnavailableException {
 		// The reverse of getTitle: the name under code priority, otherwise the code. This value is
 		// not cached.
-		return DesignerConfiguration.codePriority().get() ? nameFunction.getResult(object) : codeFunction.getResult(object);
+		return pickFunction(false).getResult(object);
 	}
 	
 	/**
